The code that decides which connector dots a gold map cell shows spells out every dot view by hand, in the reset and in each layout method. The same left, top, right and diagonal groups recur across dozens of near-identical lines, and the reset even shows one top dot twice. It is hard to see which sides a layout hides, and easy to miss a dot when the cell artwork changes. Make these layouts read in terms of sides, with each group of dots defined in one place. Every cell must look exactly as it does today.

A cell has twelve connector dots: two on the left, two on the right, two on top, one at the bottom, two on the left-bottom diagonal and three on the right-top diagonal. resetCellImages makes all of them visible, and then a layout method hides the ones that lead nowhere for the cell's place in the grid. What matters to a reader is the side, yet the code only ever talks about individual ImageView fields.

The five layout methods contain 88 separate setVisibility calls with View.INVISIBLE. setupFirstRow has 17, setupLastOddCell 16, setupLastEvenCell 15, setupOddRow 25 and setupEvenRow 15. In setupOddRow the same five diagonal calls stand in all three branches, so 15 of its 25 lines say one thing three times over.

The cause is simply that nothing states which dots belong together. That knowledge is implied by repetition: mLeftDot1 is always followed by mLeftDot2, and mRightTopDot1 by the other two. If the cell gained a dot on some side, every branch hiding that side would need another line, and a forgotten one would leave a stray dot in a single grid position. That kind of mistake is hard to spot, because it only shows in cells with the right remainder.

The reset already shows how these lists drift. It makes thirteen calls for twelve dots, because mTopDot1 is set visible near the start and again after mRightTopDot3. The second call does no harm, but it is the sort of leftover that a long list of look-alike lines hides well.

I want each group defined once, and the holder is the natural owner. ViewHolder declares the dot fields and binds them in its constructor, so methods such as setLeftDotsVisibility and setRightTopDotsVisibility belong beside them. The layout methods then keep only their real job, which is choosing sides by position. The methods can be package-private like the fields; nobody outside the adapter needs them.

I give the methods a visibility argument instead of writing a family that only hides. The reset needs the same groups to show dots, and a hide-only family would leave it with its own hand-written list of twelve views, or call for a second family. With the argument, showing and hiding share one definition, so a dot added to a group is both restored by the reset and hidden by the layouts.

Six of the methods cover the basic groups, and a seventh, setDiagonalDotsVisibility, combines the left-bottom and right-top sets. The combination earns its place: setupFirstRow, setupLastOddCell, the remainder 3 branch of setupLastEvenCell and every branch of setupOddRow hide both diagonals. setupEvenRow is the exception, hiding just one of the two in each branch, so it has to keep calling the narrower methods.

Another route would be to describe each layout as a bitmask of hidden sides and apply it in one loop, or to keep a table indexed by position % 5. Either would be shorter still, but the first row and the last-level variants do not follow the same rule as the ordinary groups, so the table would need its own special cases. The existing branches with their named constants already say when each layout applies; only their bodies are noisy. I keep the branches and replace what is inside them.

I could also pull the diagonal call out of the setupOddRow branches and put it after them, as setupFirstRow and setupLastOddCell do. That would change what happens for a remainder of 3 or 4, where the method currently does nothing. The dispatcher probably never sends such a position there, but one call per branch costs little and keeps the equivalence provable from the method itself.

Take position 7 in setupOddRow. 7 % 5 is 2, so the THIRD_CELL branch runs and nine calls hide both top dots, both right dots and all five diagonal dots, leaving mLeftDot1, mLeftDot2 and mBottomDot1 visible after the reset. With the new bodies the same branch makes three calls, for top, right and diagonals, and those expand to the same nine views. The same three dots stay on screen.

Position 8 in setupEvenRow exercises the other shape. 8 % 5 is 3, so today eight calls hide the top pair, the left pair, the bottom dot and the three right-top dots. The right pair and the left-bottom pair stay visible. The new branch names top, left, bottom and right-top, which again comes to eight views, and the left-bottom diagonal is untouched because I do not use the combined method there.

The order in which some views are touched changes, for instance in the reset, where left now comes before right. That has no effect on the result, since each call sets an independent view to a fixed value and none of them reads another's state. The dot images are set separately from visibility, so they are not involved at all. In the reset I can drop the duplicate mTopDot1 call safely, because the top group already sets it.

Callers have nothing to adjust. GoldMapActivity builds the adapter from the levels, itself and the star count, and later hands it friends through setUserFriends; neither signature moves. MapsTest reaches getLockedCellImage by name, and that method is not part of this work. The one comment I extend is the holder's own, so that it mentions the grouping next to the note about the fields.

A test worth having would pin the visible set per layout rather than the calls. It would make all dots visible, run the layout for a position, and compare all twelve views with the expected set. Positions 0, 1 and 2 cover the first row, five consecutive positions cover the ordinary groups, and the two last-level methods need each of their remainders. setupLastEvenCell with remainder 4 deserves its own assertion, because it keeps all five diagonal dots while remainder 3 hides them, and that difference is the easiest one to lose when the bodies become this short.

@@ -433,20 +433,11 @@
             holder.mLevelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, NEW_LABEL_FONT_SIZE);
         }
 
-        holder.mRightDot1.setVisibility(View.VISIBLE);
-        holder.mRightDot2.setVisibility(View.VISIBLE);
-        holder.mLeftDot1.setVisibility(View.VISIBLE);
-        holder.mLeftDot2.setVisibility(View.VISIBLE);
-        holder.mTopDot1.setVisibility(View.VISIBLE);
-        holder.mTopDot2.setVisibility(View.VISIBLE);
-        holder.mBottomDot1.setVisibility(View.VISIBLE);
-
-        holder.mLeftBottomDot1.setVisibility(View.VISIBLE);
-        holder.mLeftBottomDot2.setVisibility(View.VISIBLE);
-        holder.mRightTopDot1.setVisibility(View.VISIBLE);
-        holder.mRightTopDot2.setVisibility(View.VISIBLE);
-        holder.mRightTopDot3.setVisibility(View.VISIBLE);
-        holder.mTopDot1.setVisibility(View.VISIBLE);
+        holder.setLeftDotsVisibility(View.VISIBLE);
+        holder.setRightDotsVisibility(View.VISIBLE);
+        holder.setTopDotsVisibility(View.VISIBLE);
+        holder.setBottomDotVisibility(View.VISIBLE);
+        holder.setDiagonalDotsVisibility(View.VISIBLE);
 
         holder.mFriend.setVisibility(View.GONE);
 
@@ -658,29 +649,20 @@
      */
     private void setupFirstRow(ViewHolder holder, int position) {
         if (position == 0) {
-            holder.mLeftDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftDot2.setVisibility(View.INVISIBLE);
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
+            holder.setLeftDotsVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
 
         } else if (position % COLUMN_COUNT == SECOND_CELL) {
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
 
         } else if (position == THIRD_CELL) {
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
-            holder.mRightDot1.setVisibility(View.INVISIBLE);
-            holder.mRightDot2.setVisibility(View.INVISIBLE);
-        }
-
-        holder.mLeftBottomDot1.setVisibility(View.INVISIBLE);
-        holder.mLeftBottomDot2.setVisibility(View.INVISIBLE);
-        holder.mRightTopDot1.setVisibility(View.INVISIBLE);
-        holder.mRightTopDot2.setVisibility(View.INVISIBLE);
-        holder.mRightTopDot3.setVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
+            holder.setRightDotsVisibility(View.INVISIBLE);
+        }
+
+        holder.setDiagonalDotsVisibility(View.INVISIBLE);
     }
 
     /**
@@ -689,28 +671,20 @@
      */
     private void setupLastOddCell(ViewHolder holder, int position) {
         if (position % 5 == FIRST_CELL) {
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftDot2.setVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
+            holder.setLeftDotsVisibility(View.INVISIBLE);
 
         } else if (position % 5 == SECOND_CELL) {
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
 
         } else if (position % 5 == THIRD_CELL) {
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
-            holder.mRightDot1.setVisibility(View.INVISIBLE);
-            holder.mRightDot2.setVisibility(View.INVISIBLE);
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
-        }
-
-        holder.mLeftBottomDot1.setVisibility(View.INVISIBLE);
-        holder.mLeftBottomDot2.setVisibility(View.INVISIBLE);
-        holder.mRightTopDot1.setVisibility(View.INVISIBLE);
-        holder.mRightTopDot2.setVisibility(View.INVISIBLE);
-        holder.mRightTopDot3.setVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
+            holder.setRightDotsVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
+        }
+
+        holder.setDiagonalDotsVisibility(View.INVISIBLE);
     }
 
     /**
@@ -719,23 +693,15 @@
      */
     private void setupLastEvenCell(ViewHolder holder, int position) {
         if (position % 5 == 3) {
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftDot2.setVisibility(View.INVISIBLE);
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
-            holder.mLeftBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftBottomDot2.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot1.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot2.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot3.setVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
+            holder.setLeftDotsVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
+            holder.setDiagonalDotsVisibility(View.INVISIBLE);
 
         } else if (position % 5 == 4) {
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftDot2.setVisibility(View.INVISIBLE);
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
+            holder.setLeftDotsVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
         }
     }
 
@@ -745,35 +711,19 @@
      */
     private void setupOddRow(ViewHolder holder, int position) {
         if (position % 5 == FIRST_CELL) {
-            holder.mLeftDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftDot2.setVisibility(View.INVISIBLE);
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftBottomDot2.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot1.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot2.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot3.setVisibility(View.INVISIBLE);
+            holder.setLeftDotsVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
+            holder.setDiagonalDotsVisibility(View.INVISIBLE);
 
         } else if (position % 5 == SECOND_CELL) {
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftBottomDot2.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot1.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot2.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot3.setVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
+            holder.setDiagonalDotsVisibility(View.INVISIBLE);
 
         } else if (position % 5 == THIRD_CELL) {
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
-            holder.mRightDot1.setVisibility(View.INVISIBLE);
-            holder.mRightDot2.setVisibility(View.INVISIBLE);
-            holder.mLeftBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftBottomDot2.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot1.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot2.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot3.setVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
+            holder.setRightDotsVisibility(View.INVISIBLE);
+            holder.setDiagonalDotsVisibility(View.INVISIBLE);
         }
     }
 
@@ -783,23 +733,16 @@
      */
     private void setupEvenRow(ViewHolder holder, int position) {
         if (position % 5 == 4) {
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
-            holder.mRightDot1.setVisibility(View.INVISIBLE);
-            holder.mRightDot2.setVisibility(View.INVISIBLE);
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftBottomDot2.setVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
+            holder.setRightDotsVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
+            holder.setLeftBottomDotsVisibility(View.INVISIBLE);
 
         } else if (position % 5 == 3) {
-            holder.mTopDot1.setVisibility(View.INVISIBLE);
-            holder.mTopDot2.setVisibility(View.INVISIBLE);
-            holder.mLeftDot1.setVisibility(View.INVISIBLE);
-            holder.mLeftDot2.setVisibility(View.INVISIBLE);
-            holder.mBottomDot1.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot1.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot2.setVisibility(View.INVISIBLE);
-            holder.mRightTopDot3.setVisibility(View.INVISIBLE);
+            holder.setTopDotsVisibility(View.INVISIBLE);
+            holder.setLeftDotsVisibility(View.INVISIBLE);
+            holder.setBottomDotVisibility(View.INVISIBLE);
+            holder.setRightTopDotsVisibility(View.INVISIBLE);
         }
     }
 
@@ -850,6 +793,7 @@
 
     /**
      * Holds one cell's views; the fields are package-visible so the binding class can assign them.
+     * The dot visibility methods group the connector dots by side, so layouts name sides, not views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.level_cell_layout) ConstraintLayout mLayout;
@@ -886,5 +830,43 @@
             // throws here at holder creation.
             ButterKnife.bind(this, itemView);
         }
+
+        void setLeftDotsVisibility(int visibility) {
+            mLeftDot1.setVisibility(visibility);
+            mLeftDot2.setVisibility(visibility);
+        }
+
+        void setRightDotsVisibility(int visibility) {
+            mRightDot1.setVisibility(visibility);
+            mRightDot2.setVisibility(visibility);
+        }
+
+        void setTopDotsVisibility(int visibility) {
+            mTopDot1.setVisibility(visibility);
+            mTopDot2.setVisibility(visibility);
+        }
+
+        void setBottomDotVisibility(int visibility) {
+            mBottomDot1.setVisibility(visibility);
+        }
+
+        void setLeftBottomDotsVisibility(int visibility) {
+            mLeftBottomDot1.setVisibility(visibility);
+            mLeftBottomDot2.setVisibility(visibility);
+        }
+
+        void setRightTopDotsVisibility(int visibility) {
+            mRightTopDot1.setVisibility(visibility);
+            mRightTopDot2.setVisibility(visibility);
+            mRightTopDot3.setVisibility(visibility);
+        }
+
+        /**
+         * Both diagonal groups at once; two-cell groups use the single ones above.
+         */
+        void setDiagonalDotsVisibility(int visibility) {
+            setLeftBottomDotsVisibility(visibility);
+            setRightTopDotsVisibility(visibility);
+        }
     }
 }
